The points detail list on the "我的积分" screen can only ever show one batch of rows. The first load and each pull-to-refresh put the same rows back, and nothing asks for older records when the user scrolls to the bottom. A user with a long points history would never see past the first batch, and the list never tells them it has reached the end. The list should load its records page by page: refresh starts again from the first page, scrolling to the bottom fetches the next page, and the list shows when nothing more is left.

Today the screen has one loading path, getDetail, which the first load in doBusiness and the refresh listener both call. The refresh listener first raises isRefresh, so getDetail clears mIntegralDetailBeans before it appends three new IntegralDetailBean objects. It then hands the list to the adapter and calls mRecyclerDetail.refreshComplete(0). There is no notion of which part of the history is on screen, and no load-more listener is registered on the LRecyclerView, so the list can grow only through a refresh, and a refresh just puts the same three rows back.

The cause is that getDetail is shaped as "fetch everything" rather than "fetch a slice". The isRefresh flag only separates "replace" from "append", and append never happens on purpose: the code comment itself notes that a second call without a refresh would reach 6 rows, but no path makes that call. The records list is the kind of data that grows without bound, so it needs paging rather than a single batch.

I want getDetail to take a page number. Page one means starting over, so it clears the rows. Any later page appends. The refresh listener then simply asks for the first page, and a new load-more listener asks for the page after the last one loaded. This makes isRefresh unnecessary, because the page number already says whether to replace or append. I drop the flag instead of keeping both, so that a single source of truth decides whether to replace or append. The flag is private, so nothing outside the class relies on it. The binding class assigns only the view fields, and those stay as they are.

Another option the code suggests is to keep the flag and add a second boolean for "loading more". That would still leave the page to fetch unknown, though, and a real source needs it. A page counter, mCurrentPage, holds that state. It starts at 0 before anything loads and becomes the page number once that page has been merged into mIntegralDetailBeans. I set it only after the rows are in the list, so a load-more always asks for mCurrentPage + 1 of what is actually shown.

The end of the data is detected by size: a page that comes back with fewer than PAGE_SIZE rows is the last one, and then I call setNoMore(true) on the LRecyclerView so the footer stops asking for more. I place that call after refreshComplete. The library probably resets its loading state inside refreshComplete, so setting the no-more state afterwards is the safe order. I also pass PAGE_SIZE to refreshComplete instead of 0. The argument is the page size the control works with, and 0 was only correct while there was no paging at all.

A refresh has to undo the no-more state, or a user who reached the end once could never load further pages after refreshing, even if new records have appeared. So the first-page branch calls setNoMore(false) along with clearing the rows, and the size check after the load sets it again if the fresh first page is already short.

The actual rows still come from the same place as today, the three IntegralDetailBean objects the activity builds itself. I move that construction into a small method that returns the rows of one page. It returns the three rows for the first page and nothing for later pages. That keeps what the screen shows today and gives a single point where a real paged request can be plugged in later. getDetail no longer builds rows inline. It just merges whatever the page method returns.

For example, under the present lines the first load gives 3 rows and refreshComplete(0), and a pull-to-refresh clears and gives 3 rows again. Under the new lines the first load calls getDetail(1), receives 3 rows, clears the empty list, adds them, sets mCurrentPage to 1 and calls refreshComplete(10). Since 3 is less than 10, it then marks the list as having no more data. A refresh repeats exactly that, so the count stays 3 and the list still ends there. The one visible difference on this screen is that the footer now reports the end of the list instead of staying silent.

For a second example, suppose the page source returned 10 rows for page one and 4 for page two. The first load leaves 10 rows with mCurrentPage at 1, and because 10 is not less than 10, load-more stays enabled. Scrolling to the bottom calls getDetail(2), which appends 4 rows for 14 in total, sets mCurrentPage to 2 and marks no more. A refresh then clears back to the 10 rows of page one, re-enables load-more, and resets mCurrentPage to 1.

There are some edge cases. Everything here runs synchronously on the main thread, so a refresh and a load-more cannot interleave inside getDetail. Once the source becomes asynchronous, a stale load-more finishing after a refresh would need to be ignored, but that belongs with the real request. An empty first page gives an empty list marked as no-more, which is the right state. The adapter call stays as it is: setDataList still receives mIntegralDetailBeans after every load, so the adapter sees replaced or appended rows the same way it sees them today.

Other text has to follow these lines. The comment at the top of the file describes the isRefresh flag linking the refresh listener to getDetail, and the field comment describes the flag as well. Both become false, so I rewrite them to describe the page number. The example comment inside getDetail moves to the first-page branch and no longer talks about a second call without a refresh reaching 6. The load-more listener needs the library's OnLoadMoreListener import, from the same interfaces package as OnRefreshListener.

A test should pin down several things. Two refreshes in a row leave exactly three rows. A full first page keeps load-more enabled while a short one disables it. A later page appends instead of replacing, and mCurrentPage advances by one each time. A refresh after reaching the end enables loading more again before the fresh first page is checked.

@@ -1,8 +1,9 @@
 /*
  * Shows the points detail screen. initViews wraps an IntegralDetailAdapter in an
- * LRecyclerViewAdapter and puts it on the list, and both the first load in doBusiness and each
- * pull-to-refresh go through getDetail. The isRefresh flag links the refresh listener to
- * getDetail, and mIntegralDetailBeans is the one list instance shared with the adapter.
+ * LRecyclerViewAdapter and puts it on the list, and the first load in doBusiness, each
+ * pull-to-refresh and each load-more go through getDetail with a page number. The first page
+ * replaces the rows and later pages append, and mIntegralDetailBeans is the one list instance
+ * shared with the adapter.
  */
 package com.syvania.nongbaishi.ui.demand;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import com.github.jdsjlzx.ItemDecoration.DividerDecoration;
+import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
@@ -46,10 +48,18 @@
     private IntegralDetailAdapter mIntegralDetailAdapter;
     private List<IntegralDetailBean> mIntegralDetailBeans = new ArrayList<>();
     /**
-     * Only the refresh listener sets this and only getDetail resets it, so it marks that the next
-     * load replaces the rows instead of appending.
+     * Number of rows one page of the points detail holds; a page that comes back shorter than
+     * this is the last one.
      */
-    private boolean isRefresh = false;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The first page number; loading it replaces the rows instead of appending.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page that has been merged into mIntegralDetailBeans, 0 before the first load.
+     */
+    private int mCurrentPage = 0;
 
     @Override
     protected int setLayoutId() {
@@ -87,34 +97,58 @@
         mRecyclerDetail.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The flag is raised before the call so that getDetail clears the old rows first.
-                isRefresh = true;
-                getDetail();
+                // A refresh always starts over from the first page, which clears the old rows.
+                getDetail(FIRST_PAGE);
+            }
+        });
+        //设置加载更多监听
+        mRecyclerDetail.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                // Ask for the page after the last one that was loaded.
+                getDetail(mCurrentPage + 1);
             }
         });
     }
 
     @Override
     protected void doBusiness(Context mContext) {
-        getDetail();
+        getDetail(FIRST_PAGE);
     }
 
-    private void getDetail() {
-        //如果是下拉刷新，就要清空集合
-        if (isRefresh) {
+    private void getDetail(int page) {
+        List<IntegralDetailBean> pageBeans = loadPage(page);
+        //如果是第一页（首次加载或下拉刷新），就要清空集合
+        if (page == FIRST_PAGE) {
             // Example: the first load gives 3 rows; a refresh clears them and adds 3 again, so the
-            // count stays 3, while a second call without a refresh would reach 6.
+            // count stays 3 instead of growing.
             mIntegralDetailBeans.clear();
-            isRefresh = false;
+            mRecyclerDetail.setNoMore(false);
         }
-        //这里创建了三个实体类对象，添加进集合
-        mIntegralDetailBeans.add(new IntegralDetailBean());
-        mIntegralDetailBeans.add(new IntegralDetailBean());
-        mIntegralDetailBeans.add(new IntegralDetailBean());
+        mIntegralDetailBeans.addAll(pageBeans);
+        mCurrentPage = page;
         //通知Adapter列表更新
         mIntegralDetailAdapter.setDataList(mIntegralDetailBeans);
         //通知刷新控件加载完成
-        mRecyclerDetail.refreshComplete(0);
+        mRecyclerDetail.refreshComplete(PAGE_SIZE);
+        //返回的数据不足一页，说明没有更多了
+        if (pageBeans.size() < PAGE_SIZE) {
+            mRecyclerDetail.setNoMore(true);
+        }
+    }
+
+    /**
+     * Returns the rows of the given page, at most PAGE_SIZE of them.
+     */
+    private List<IntegralDetailBean> loadPage(int page) {
+        List<IntegralDetailBean> beans = new ArrayList<>();
+        if (page == FIRST_PAGE) {
+            //这里创建了三个实体类对象，添加进集合
+            beans.add(new IntegralDetailBean());
+            beans.add(new IntegralDetailBean());
+            beans.add(new IntegralDetailBean());
+        }
+        return beans;
     }
 
     public void onClick(View view) {
